The secret list always shows every secret, so finding one from a particular person, or one that mentions something specific, means scrolling through the whole list. The list screen should be able to narrow the rows to secrets whose author, recipient or content contains some text, without regard to case. A blank query should bring the full list back. The filter should stay in effect when the underlying list changes or is replaced. When no filter is set, the list must behave exactly as it does now, including seeing changes to the caller's list once the adapter is notified.

Right now the adapter keeps one field, `secrets`, and reads it directly in `getCount`, `getItem` and `getView`. The constructor stores the caller's list by reference, and `setSecrets` only swaps the reference. Every position in the list view therefore maps one-to-one onto the caller's list, and nothing in between can drop a row. The only way to show fewer secrets is for the activity to build and pass a second list. That list would then have to be rebuilt by hand every time the real one changes, which undermines the by-reference design the constructor comment promises.

The filter belongs inside the adapter. I keep `secrets` as the caller's list, untouched, and add a second field, `shown`, holding the rows that are actually listed. `getCount`, `getItem` and the `secrets.get(position)` in `getView` all switch to `shown`. When there is no filter, `shown` is simply the same reference as `secrets`. That keeps the current behaviour exact: changes to the caller's list are seen at once, with no copy in the way. When a filter is active, `shown` is a fresh `ArrayList` of the matching secrets in their original order. That is the only new import.

One alternative the code suggests is implementing `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter` runs asynchronously and publishes results on another pass, which adds a lot of machinery for a list that is filtered over in-memory strings. Another option is to filter on the fly inside `getCount` and `getView`, but that would scan the list on every call. A plain synchronous rebuild at well-defined moments is simpler and fits the file.

The well-defined moments are: construction, `setSecrets`, a new query, and any `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before calling super. That way a caller who mutates its list and notifies, as the constructor comment already expects, gets the new items filtered too. `setSecrets` also rebuilds immediately. Otherwise, between swapping the list and the caller's notify, `shown` would still point at the old list. Today the swap is visible at once, so rebuilding keeps that. The new `setFilter(String)` notifies on its own, because the caller has no other reason to. Its doc comment says so, while `setSecrets` keeps its "the caller then notifies" contract.

For matching, the query is trimmed. If nothing remains, or it is null, the filter becomes null and everything shows. This is checked with `TextUtils.isEmpty`, which the file already uses for `coverName`. Otherwise the query is lower-cased once with `Locale.ROOT`, and each of `author`, `recipient` and `content` is lower-cased the same way and tested with `contains`. Those fields are probably plain Strings, since they go straight into `setText` and the `secret_from_to` format. Null fields count as non-matching rather than being turned into the text "null", which a query like "nul" would otherwise hit. The creation and show times are not searched. Matching on formatted dates is a different feature, and it would tie filtering to the date pattern.

Take two secrets. A has author "Lin" and content "Meet at noon". B has author "Wei" and content "gift". Today `getCount()` returns 2 and position 1 is B. After `setFilter("NOON")`, the filter is "noon", `shown` holds only A, `getCount()` returns 1, and position 0 is A. After `setFilter("   ")`, the trimmed query is empty, the filter goes back to null, `shown` is `secrets` again, and the count is 2.

There are a few edge cases. `getItemId` still returns the position, which is now a position among the shown rows. That is consistent with `getItem` and with how a ListView uses ids for an adapter without stable ids. If a filter is active and the caller changes its list without notifying, `shown` is a stale snapshot until the next notify. That is the usual adapter contract anyway, and the ListView would not re-read the list without a notify either. With no filter, even that case behaves as today, because `shown` is the same reference. The `filter` field is null when the constructor runs `applyFilter`, so construction is unchanged for the activity, which builds the adapter with `this` and its list.

Some comments need mending. The header comment says `setSecrets` only swaps the list, which is no longer true once it also refilters, so it gets a sentence about the optional text filter. The `setSecrets` doc comment mentions that the filter is kept. The constructor's by-reference comment stays true as written.

A test should check several things. A null or whitespace query leaves `getCount` equal to the list size and `getItem` returning the caller's own objects. A mixed-case query matches author, recipient and content independently, and order is preserved. A secret with a null content is skipped without failing. Adding a matching item to the caller's list and then calling `notifyDataSetChanged` raises the count, and adding a non-matching one does not. `setSecrets` with a new list applies the existing filter before any notify.

@@ -1,7 +1,8 @@
 /*
  * Binds SecretItem entries to recycled secret_item rows: text is set directly, both times go
  * through one date pattern, and the cover is loaded asynchronously through Universal Image Loader.
- * The list is held by reference, and setSecrets only swaps it.
+ * The list is held by reference, and setSecrets swaps it; an optional text filter narrows the rows
+ * to the secrets that mention it.
  */
 package com.pridevio.adapter;
 
@@ -20,6 +21,7 @@
 import com.pridevio.model.SecretItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,26 +43,54 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 			Locale.CHINA);
 	private List<SecretItem> secrets;
+	/**
+	 * Lower-cased filter text, or null when every secret is shown.
+	 */
+	private String filter;
+	/**
+	 * The rows actually listed: the secrets list itself when there is no filter, otherwise the
+	 * matching secrets in their original order, rebuilt whenever the adapter is notified.
+	 */
+	private List<SecretItem> shown;
 
 	public SecretAdapter(Context context, List<SecretItem> secrets) {
 		this.context = context;
 		// Held by reference: changes to the caller's list show here once the adapter is notified.
 		this.secrets = secrets;
+		applyFilter();
 	}
 
-	/** Shows another list; the caller then notifies the change. */
+	/** Shows another list, keeping any filter; the caller then notifies the change. */
 	public void setSecrets(List<SecretItem> secrets) {
 		this.secrets = secrets;
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the secrets whose author, recipient or content contains the given text, ignoring
+	 * case. A null or blank query shows every secret again. The adapter notifies the change itself.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to the caller's list are filtered as well.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return secrets.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return secrets.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.secret_item, parent, false);
-		SecretItem secret = secrets.get(position);
+		SecretItem secret = shown.get(position);
 		((TextView) view.findViewById(R.id.secret_item_title)).setText(context.getString(
 				R.string.secret_from_to, secret.author, secret.recipient));
 		((TextView) view.findViewById(R.id.secret_item_content)).setText(secret.content);
@@ -97,4 +127,23 @@
 		}
 		return view;
 	}
+
+	/** Points shown at the secrets that pass the current filter. */
+	private void applyFilter() {
+		if (filter == null) {
+			shown = secrets;
+			return;
+		}
+		List<SecretItem> matching = new ArrayList<SecretItem>();
+		for (SecretItem secret : secrets) {
+			if (contains(secret.author) || contains(secret.recipient) || contains(secret.content))
+				matching.add(secret);
+		}
+		shown = matching;
+	}
+
+	/** Whether the field holds the filter text, ignoring case; a null field never matches. */
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
